When the red packet detail screen is opened with only a packet id and the open request fails, the page stays empty apart from a toast. A network error or an error code from the server leaves the user with nothing to do except close the screen and open the packet again. A success reply with no result, or a packet id that is not a number, crashes the screen. The page should say clearly that loading failed and let the user tap to try again. Malformed data should produce a readable notice instead of a crash.

When no prepared bean comes through the Intent, the page is filled by one call. initData sets the expiry line from dtime and calls openPacket. openPacket turns packet_id into an Integer with Integer.valueOf and posts it with the user id. On success, onNext fills the views through initPage. Nothing in that path lets the page recover if the request does not succeed.

There are three failure routes today. First, onError only toasts "获取数据失败". Second, a reply whose code is not "0" only toasts response.getMsg(). In both cases the avatar, name, blessing and amount stay empty and tv_notice keeps whatever the layout gives it. The only way out is to leave and come back. Third, a code "0" reply with an empty result list reaches response.getResult().get(0) and throws. The same happens earlier when packet_id is null or not a decimal integer: Integer.valueOf throws NumberFormatException inside initData, which the existing comment already admits.

I want the failure to be visible on the page itself and recoverable from there. tv_notice is the natural place for this. It is the status line under the amount, initPage already drives its text and visibility, and it is a bound view with an id. I can add that id to the existing @OnClick list and handle it in the same switch as the two title buttons. That keeps the click handling in one place and in the file's ButterKnife style. I do not need a separate listener object or a new button.

A tap on tv_notice must only retry when the line actually shows the retry hint. In the prepared-bean path the line reads "已存入零钱，可直接消费", and after initPage it reads one of the three status texts. Tapping those must stay inert. So I add a loadFailed flag. It is set when the retry hint is shown and cleared as soon as a new request starts. The onClick case calls openPacket only while the flag is true.

I also need a second flag, requesting, so a second tap cannot post a duplicate open request. Clearing loadFailed at the start of the request already blocks taps on the hint. The explicit guard at the top of openPacket, though, also protects against any future second caller. requesting is cleared in both onNext and onError before anything else runs. If the request library ever finished without calling either one, the flag would stay set and later retries would be ignored. That is probably not how RxNoHttpUtils behaves, since its listener only exposes these two callbacks, but I would still check it.

The failure display goes into one small method, showLoadFailed. It sets loadFailed, puts "加载失败，点击重试" into tv_notice and makes the line visible. It leaves everything else alone. Whatever a previous successful load put on the page stays, as does the expiry line set by initData, so a failed retry never wipes content. onError keeps its "获取数据失败" toast and then calls showLoadFailed. A non-zero code keeps its server message toast and then calls showLoadFailed. Both existing texts stay as they are.

For the code "0" reply I tighten the success test to also require a non-null, non-empty result list. If the list is missing or empty, I treat it as a failure with the same "获取数据失败" toast the error path uses, rather than throwing IndexOutOfBoundsException. A reply with code "0" and at least one result behaves exactly as before: the first entry becomes bean, and initPage fills the page and reports the status to stateCallBack.

The unparseable packet_id is a different kind of failure. Retrying would parse the same string and fail again, because nothing can change the id after launch. So I do not offer a retry there. I parse the id inside a try block, right after the requesting guard, before the request is built in openPacket. On NumberFormatException, tv_notice shows "红包信息有误" and no request is sent. Integer.valueOf(String) goes through parseInt, which throws NumberFormatException for null as well. That one catch therefore covers the case the current comment describes, a null id or one that is not a decimal integer. I keep the parsed value as an Integer so addEntityParameter receives the same boxed type it receives now.

I considered a dialog with a retry button instead of the notice line. The file only builds QUMITipDialog in loading mode, and I would be guessing at its other options, so the status line is the simpler and safer surface. I also considered retrying automatically on error. That would hide real server refusals, such as a packet that no longer exists, and could loop, so a user-triggered retry is better.

A few descriptions become false and need fixing. The header comment says the id path fills the page from the reply; it must now also mention the retry line and the notice for an invalid id. The openPacket comment still says Integer.valueOf throws, which will no longer be true. The onNext comment says the page simply keeps its content on a bad code. The onClick comment says other ids do nothing, and it must now describe the notice line. Callers see no change in the startPacket signatures, the Intent extras or the static callbacks. The two startPacket calls from the push receiver and the NIM client that pass null callbacks keep working the same way.

Two examples. Take packet_id "abc". Today the screen crashes in initData with NumberFormatException and nothing is shown. With the change, the expiry line is set from dtime as before, tv_notice reads "红包信息有误", no request goes out, and a tap on the line does nothing because loadFailed stays false.

Now take a valid id where the server answers code "1" with a message. Today the message is toasted and the page stays blank. With the change, the same toast appears and tv_notice shows "加载失败，点击重试". A tap clears loadFailed, sets requesting and posts the same request with the loading dialog. A success reply then replaces the hint with "等待对方领取", "对方已领取" or "已过期退回", depending on status 0, 1 or anything else.

A test should cover these cases. An error reply must leave loadFailed true and the hint visible. A tap in that state must send exactly one further request, even if tapped twice quickly. A tap on the notice after a successful load, or in the prepared-bean path, must send nothing. A code "0" reply with an empty list must show the hint instead of throwing. A null or non-numeric packet_id must produce the "红包信息有误" notice without any request. The prepared-bean path must keep showing "已存入零钱，可直接消费" with the expiry line hidden, since initData's first branch is untouched.

@@ -4,7 +4,9 @@
  * callbacks in static fields before starting the activity, because those objects are not put in
  * the Intent. With a prepared OpenRedPacket.ResultBean the screen fills at once. With only a
  * packet id it posts an open request, fills the page from the reply and reports the packet's
- * status to the state callback. The static callbacks are cleared when the activity finishes.
+ * status to the state callback; if the request fails, the notice line turns into a hint that
+ * repeats the request when tapped, and an id that is not a number gives a notice instead of a
+ * crash. The static callbacks are cleared when the activity finishes.
  */
 package com.dranedor.cg.app.activity;
 
@@ -65,6 +67,13 @@
      * first result of the open request.
      */
     private OpenRedPacket.ResultBean bean;
+    /**
+     * requesting is true while an open request is in flight, so a retry cannot post the same
+     * request twice; loadFailed is true while the notice line shows the retry hint, and only then
+     * does a tap on that line repeat the request.
+     */
+    private boolean requesting;
+    private boolean loadFailed;
 
     //=================================================View
     @Bind(R.id.button_title_left)
@@ -188,14 +197,28 @@
 
     private void openPacket() {
         // Posts the packet id and the current user's id to the open-red-packet endpoint with a
-        // loading dialog; Integer.valueOf throws NumberFormatException if packet_id is null or not
-        // a decimal integer, before any request is sent.
+        // loading dialog. Only one request runs at a time. A packet_id that is null or not a
+        // decimal integer shows a notice and sends nothing; no retry is offered for it because the
+        // id cannot change.
+        if (requesting) {
+            return;
+        }
+        Integer id;
+        try {
+            id = Integer.valueOf(packet_id);
+        } catch (NumberFormatException e) {
+            tv_notice.setText("红包信息有误");
+            tv_notice.setVisibility(View.VISIBLE);
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         RxNoHttpUtils.rxNoHttpRequest().post()
                 .url(HttpConstant.OPEN_RED_PACKET)
                 .setQueue(true)
                 .setSign(getNohttpSign())
                 .requestJsonObjectEntity()
-                .addEntityParameter("id", Integer.valueOf(packet_id))
+                .addEntityParameter("id", id)
                 .addEntityParameter("userId", currentBean.getId())
                 .transitionToRequest()
                 .setDialogGetListener(new DialogGetListener() {
@@ -210,23 +233,40 @@
                 .builder(OpenRedPacket.class, new OnIsRequestListener<OpenRedPacket>() {
                     @Override
                     public void onNext(OpenRedPacket response) {
-                        // Code "0" marks success; the first result then becomes bean and initPage
-                        // refreshes the views, otherwise the server's message is toasted and the
-                        // page keeps its current content.
-                        if ("0".equals(response.getCode())) {
+                        requesting = false;
+                        // Code "0" with at least one result marks success; the first result then
+                        // becomes bean and initPage refreshes the views. Code "0" without a result
+                        // toasts the generic failure, any other code toasts the server's message;
+                        // both keep the page's current content and show the retry hint.
+                        if ("0".equals(response.getCode()) && response.getResult() != null
+                                && !response.getResult().isEmpty()) {
                             bean = response.getResult().get(0);
                             initPage();
+                        } else if ("0".equals(response.getCode())) {
+                            ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+                            showLoadFailed();
                         } else {
                             ToastUtil.showToast(getApplicationContext(), response.getMsg());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+                        showLoadFailed();
                     }
                 })
                 .requestRxNoHttp();
+    }
+
+    private void showLoadFailed() {
+        // Leaves whatever the page already shows and turns the notice line into a retry hint; a
+        // tap on it while loadFailed is set repeats openPacket.
+        loadFailed = true;
+        tv_notice.setText("加载失败，点击重试");
+        tv_notice.setVisibility(View.VISIBLE);
     }
 
     private void initPage() {
@@ -260,11 +300,12 @@
         }
     }
 
-    @OnClick({R.id.button_title_left, R.id.title_right})
+    @OnClick({R.id.button_title_left, R.id.title_right, R.id.tv_notice})
     @Override
     public void onClick(View v) {
-        // The back button closes the screen and the right title text opens RPRecordActivity on top
-        // of it; other ids do nothing.
+        // The back button closes the screen, the right title text opens RPRecordActivity on top of
+        // it and the notice line repeats a failed open request while it shows the retry hint;
+        // other ids do nothing.
         switch (v.getId()) {
             case R.id.button_title_left:
                 finish();
@@ -272,6 +313,13 @@
             case R.id.title_right:
                 Intent intent = new Intent(mContext, RPRecordActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_notice:
+                // Only the retry hint reacts to a tap; the notice texts set by initData and
+                // initPage stay inert.
+                if (loadFailed) {
+                    openPacket();
+                }
                 break;
         }
 
